The error messages fetched for an Epson order can belong to a different order. The lookup in the shared status file accepts any section whose name merely begins with the order's id, so order 12 can be given the messages of order 123. Blank lines inside a section also come back as if they were messages. An order should receive only the messages from its own section, without blank entries, in file order and otherwise word for word. This matters because a good disc can look failed, and a real failure can be hidden behind another order's text.

The weak spot is how `findOrderInEpsonStatusFile` decides that it has reached the right section. It reads lines until one satisfies `line.startsWith("[" + orderId)`, and then takes everything up to the next line starting with a bracket. That test is only a prefix test. It asks whether the header begins with the id, never whether the id ends there, so a longer id with the same beginning passes just as well.

All orders of one device read the same file, as the comment in `getStatusFile` says, so sections of several orders can stand side by side in `TDBStatus.txt`. Whether ids really share beginnings depends on how they are generated, which I still have to check. Any running number without fixed width would do it, though, and the lookup should not depend on the id generator being kind.

Take order 12 and a file holding the lines `[123]`, `Disc ejected`, an empty line, `[12]` and `Ink low`. The present loop stops at `[123]`, because that line starts with `[12`. It then collects `Disc ejected` and the empty string, and stops at `[12]`. Order 12 thus gets a message that is not its own, and `Ink low`, the one line that concerns it, is never returned.

The second problem shows in the same example. The inner loop adds every line that does not start with a bracket, so an empty line used to set sections apart becomes an entry in the vector. With `[12]`, `Ink low`, an empty line and `[13]`, the present result has two entries, the second being an empty string. A section with no text but one empty line gives a vector of size one, which a caller probably reads as an error.

Both faults come from the same compact pair of loops, where finding the section and collecting its content are expressed as loop conditions. I prefer to rewrite that part as a single pass that knows whether it is inside the order's section. Each line is then either a header, which opens or ends the section, or content, which counts only inside it. The two decisions become separate and each can be read on its own.

For the header test, the obvious fix would be to compare the whole line with the id between two brackets. I hold back from that because the present code accepts whatever follows the id, and a header such as `[12 failed]` or `[12.JDF]` works today. Demanding a closing bracket directly after the id might silently lose messages if the device writes anything more. So I keep the prefix test and add one question: does the id actually end at that point?

The id ends if the header line ends there, or if the next character cannot continue an id. I treat letters, digits, hyphen and underscore as characters that can. With order 12, the header `[123]` is refused because of the 3, `[12-1]` because of the hyphen, and `[12]` is accepted because of the closing bracket. A bare `[12` at the end of a line is still accepted, as it is at present.

Hyphen and underscore are a judgement. If ids can be composed from a base and a suffix, treating these as boundaries would leave the same confusion in place for the base id. The cost is that a header which decorates an id with an underscore would no longer match. I consider that unlikely for a section named after an order, but it is the one assumption worth comparing with a real status file.

Going through the first example again, the pass meets `[123]`, finds that it is not the section of order 12, and stays outside. `Disc ejected` and the empty line are passed over. `[12]` opens the section, `Ink low` is added, and the end of the file closes it. The result is exactly one entry, `Ink low`. In the second example the empty line is dropped and `[13]` ends the reading, so again only `Ink low` is returned.

I keep the rule that only the first matching section counts. Once inside, the next line starting with a bracket ends the reading, even if it names the same order again. Merging repeated sections might be useful, but nothing in the code says what a repetition means, and it could just as well mix old messages with new ones. Stopping there also avoids reading the remainder of a file that may be long.

Blank means empty after trimming, so a line of spaces or tabs is dropped too. The messages that remain are added as read, including any indentation, because someone may show or compare them literally. Trimming them as well would be a change nobody needs here.

The error handling deserves care when the loop moves into its own method. The catch block promises that a read failure is logged and that the lines gathered so far are still returned. If the new method built and returned its own vector, an exception would throw away what had been collected. I therefore pass in the result vector and let it be filled line by line, so the promise in that comment remains true.

The signature of `findOrderInEpsonStatusFile` stays as it is: a file and an id in, a `Vector<String>` out, empty when the order has no section. `findErrorMessages` keeps calling it with the same two arguments. `EpsonCdDevice` only obtains orders through `getOrder(session, this)`, which this does not touch. The comments that describe the messages simply as the lines under a section do need rewording, since blank lines no longer qualify.

A test should write a small status file and pin down a longer id standing before the wanted one, the wanted one standing first, and an id that is present only as the beginning of another, which must give an empty vector. It should also cover ids continued by a hyphen or underscore, a header with extra text after a space, a section made only of blank lines, and a last section ended by the end of the file. An indented message should come back with its indentation.

@@ -2,8 +2,9 @@
  * Builds job orders for the Epson CD device on top of the Rimage order logic. Each source and
  * destination pair becomes a tab-separated edit-list line, and a destination that repeats within
  * the same order is marked instead of dropped. The order file and a shared status file both sit in
- * the device's order folder. Error messages for an order are the lines under that order's
- * bracketed section in the status file.
+ * the device's order folder. Error messages for an order are the non-blank lines under the
+ * bracketed section of the status file that carries that order's id in full; a section whose id
+ * only begins the same way belongs to another order.
  */
 package telvetro.entity.tmpTool.epsondevice;
 
@@ -29,6 +30,17 @@
  */
 public class EpsonOrder extends RimageOrder {
 
+    /**
+     * Start of a section header line in the status file, directly followed by the order id.
+     */
+    private static final String SECTION_START = "[";
+
+    /**
+     * Characters that, besides letters and digits, are taken as part of an order id in a section
+     * header. Any other character ends the id.
+     */
+    private static final String ID_PUNCTUATION = "-_";
+
     public EpsonOrder(CdSession session, EpsonCdDevice device)
     {
         super(session, device);
@@ -84,29 +96,27 @@
     {
         File statusFile = getStatusFile();
         String orderId = getId();
+        // Only what the device wrote for this very order may come back: a stray line would be
+        // taken for an error of this order.
         return findOrderInEpsonStatusFile(statusFile, orderId);
     }
 
     /**
-     * Gives the lines following the section of the order in the status file,
-     * up to the next section.
+     * Gives the messages of one order: the non-blank lines following the header of its section in
+     * the status file, up to the next section. Sections of other orders are passed over, also
+     * when their id begins with the id asked for.
+     * 
+     * @param statusFile the status file shared by the orders of a device
+     * @param orderId the complete id of the order
+     * @return the messages in file order, empty if the order has no section or no messages
      */
     static Vector<String> findOrderInEpsonStatusFile(File statusFile, String orderId)
     {
         Vector<String> result = new Vector<String>();
-        String line;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(statusFile));
-            while ((line = reader.readLine()) != null && !line.startsWith("[" + orderId));
-            // A null line means the section was never found, so an empty vector is returned.
-            if (line != null) {
-                // The section header itself is skipped; collection stops at the next line starting
-                // with "[" or at end of file.
-                while ((line = reader.readLine()) != null && !line.startsWith("[")) {
-                    result.add(line);
-                }
-            }
+            collectMessages(reader, orderId, result);
         } catch (IOException ioe) {
             // A read failure is logged, not thrown, and the lines gathered so far are still
             // returned.
@@ -124,6 +134,46 @@
         return result;
     }
 
+    /**
+     * Adds the messages of the order to the given vector, reading no further than the header that
+     * ends its section. The vector is filled line by line, so that messages read before a failure
+     * are not lost.
+     */
+    private static void collectMessages(BufferedReader reader, String orderId, Vector<String> messages)
+            throws IOException
+    {
+        boolean inSection = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(SECTION_START)) {
+                // The next header ends the section of the order, whichever order it names.
+                if (inSection) { return; }
+                inSection = isSectionOfOrder(line, orderId);
+            } else if (inSection && line.trim().length() > 0) {
+                // Blank lines are layout, not messages; the others are kept exactly as read.
+                messages.add(line);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a section header belongs to the order. The id in the header must end where the
+     * given id ends: "[123]" is no section of order 12. Other text may follow behind the id.
+     */
+    private static boolean isSectionOfOrder(String headerLine, String orderId)
+    {
+        String orderHeader = SECTION_START + orderId;
+        if (!headerLine.startsWith(orderHeader)) { return false; }
+        // Nothing behind the id means that it cannot be the beginning of a longer one.
+        if (headerLine.length() == orderHeader.length()) { return true; }
+        return !isIdCharacter(headerLine.charAt(orderHeader.length()));
+    }
+
+    private static boolean isIdCharacter(char character)
+    {
+        return Character.isLetterOrDigit(character) || ID_PUNCTUATION.indexOf(character) >= 0;
+    }
+
     @Override
     protected void cleanup() 
     {
@@ -133,7 +183,8 @@
 
     private File getStatusFile()
     {
-        // Every order of the same device reads this one status file.
+        // Every order of the same device reads this one status file, so each has to pick out the
+        // section that carries its own id.
         return new File(getDevice().getOrderFolder().getAbsolutePath(), "TDBStatus.txt");
     }
 
